Once a UserPayload field has been set on the builder, there is no way to unset it again. A caller that reuses a builder, or starts from an existing message through newBuilder(prototype), can only overwrite a field and can never make it absent. Each of the four fields needs a way to be cleared back to "not present".

Each setter sets its presence bit and stores the value: setValue does `bits |= 2`, and setExtra does `bits |= 8` before storing `extra`. Nothing in the builder ever turns a bit off again. So once key, value, count or extra is marked present, every later buildPartial or build reports it as present and it goes out on the wire. The only way to drop a field is to throw the builder away and copy the other fields into a new one by hand. That is awkward for a builder that callers probably reuse across several messages, and for one seeded from an existing message.

I want one clear method per field, the usual companion to a protobuf-style setter. Each one resets its presence bit with `bits &= ~N`, using the same mask its setter sets. It also restores the field's initial default: ByteString.EMPTY for the three byte fields and 0 for count. Restoring the default matters because buildPartial copies every field value whether or not it is present, so a builder that was cleared should look the same as a fresh one. A single reset of the whole builder would also work, but it cannot drop just one field from a message that was copied in. Per-field methods cover both cases.

The clear methods return the builder so they chain like the setters. They take no arguments, so there is nothing to null-check. Nothing else in the builder needs to change. mergeFrom(UserPayload) already copies only present fields, so a cleared field stays cleared until a later merge sets it. Existing callers such as the register command only call setters and build, so they get exactly what they get today. A test should set a field, clear it, build, and check two things: the has method is false, and the getter returns the default.

Take a builder with setKey of "a" and setCount(3). With the present code it always builds a message where hasKey and hasCount are true, with bits 5. After clearKey, the same builder builds bits 4, hasKey false, getKey empty, and count still 3. Calling clearCount on a builder whose count was never set changes nothing.

@@ -180,6 +180,20 @@
     return this;
   }
 
+  public final UserPayloadBuilder clearKey() {
+    bits &= ~1;
+    key = ByteString.EMPTY;
+
+    return this;
+  }
+
+  public final UserPayloadBuilder clearValue() {
+    bits &= ~2;
+    value = ByteString.EMPTY;
+
+    return this;
+  }
+
   public final UserPayloadBuilder setCount(int value) {
     // There is no null check here because count is a primitive int.
     bits |= 4;
@@ -197,4 +211,18 @@
 
     return this;
   }
+
+  public final UserPayloadBuilder clearCount() {
+    bits &= ~4;
+    count = 0;
+
+    return this;
+  }
+
+  public final UserPayloadBuilder clearExtra() {
+    bits &= ~8;
+    extra = ByteString.EMPTY;
+
+    return this;
+  }
 }
